The message list's paging misbehaves. The pull indicator closes as soon as a request is sent, not when rows arrive. A failed load-more still advances the page, so that page's rows are skipped for good. A reply to an older load-more that lands after a refresh can wipe the list and show the wrong page. Pulling up past the last page keeps requesting ever higher empty pages. I want paging to follow what actually arrived: the indicator stays until the reply, failures retry the same page, superseded replies are ignored, and load-more stops at the end until the next refresh.

Today the activity keeps a single `page` field and mutates it from three places. The refresh handler sets it to 1 and the load-more handler adds one, each inside a 1500 ms `postDelayed`. The success callback of `queryOfferListRequest` reads the same field to decide between clearing and appending. The request itself is built with `OilApi.queryOffList(..., page)`, so the number sent and the number later checked are read at different moments. Whatever a pull handler does in between changes how the reply is applied.

That gap causes the worst bug. Suppose the first page is shown and the user pulls up. `page` becomes 2 and the page-2 request goes out. Then the user pulls down, which sets `page` to 1 and sends a page-1 request. If the page-2 reply lands afterwards, the callback sees `page == 1`, clears the list and fills it with page-2 rows. If it lands before the page-1 reply, the list only shows page 2 until refresh finishes. If it lands after, that state stays on screen for good.

The second bug comes from incrementing before the request succeeds. If the page-2 request fails, `onError` only logs, but `page` is already 2. The next pull-up asks for 3, so the rows of page 2 never appear. A non-zero `respCode` does the same, since the callback leaves the list alone and the counter has already moved.

Third, `ptrFrame.refreshComplete()` runs right after the request is sent. So the header or footer snaps back while the data is still on its way. The fixed 1500 ms delay before the request is the only visible "loading" the user gets, and it does not match the network at all.

Fourth, nothing notices the end of the data. Each pull-up past the last page sends a request for a higher page, gets nothing back, and bumps the counter again.

The fix is to make the page number part of each request rather than shared state. `queryOfferListRequest` takes the page it asks for as a final parameter, `targetPage`. It sends that value and, on success, applies the rows to exactly that page: page 1 clears first, any other page appends. Only when such a reply is applied does `page` move to `targetPage`. So `page` comes to mean "the last page whose rows are in the list". Load-more asks for `page + 1` and refresh asks for 1. Since a failed or rejected request leaves `page` untouched, the next pull-up retries the same page.

Because `page` now means "last page shown", its start value drops from 1 to 0. This matters when the very first load fails: a pull-up then asks for page 1 and fills the empty list. The old start value would have asked for page 2. The initial call in `initData` asks for page 1 explicitly.

To drop superseded replies I use a request counter, `requestSeq`, bumped for every list request. Each request captures its own number. The success callback ignores a reply whose number is no longer current. I chose this over keeping a second "requested page" field and comparing page numbers. Two requests can ask for the same page, for example two refreshes, and only a sequence number tells them apart. I also thought about cancelling the older OkGo call. But the activity only goes through `OilApi.MyHttpUtils`, and it probably gives no handle to cancel, so ignoring the reply is the option the code allows.

The same counter decides who may close the indicator. A small `finishRequest(seq)` clears the `loading` flag and calls `ptrFrame.refreshComplete()`, but only for the current request. It runs in a `finally` around the success handling, so a parse exception from Gson cannot leave the indicator stuck or `loading` set, and it runs in `onError` as well. I do not rely on `onAfter`, because whether `MyHttpUtils` forwards it would still have to be checked. The initial load also ends in `refreshComplete()` while no pull is active. `PtrFrameLayout` probably treats that as a no-op, since it checks its own status first.

With the indicator tied to the reply, the artificial 1500 ms `postDelayed` in both pull handlers serves no purpose. Both handlers now send their request at once. The comments there, including the "page 2 after the first load" example, are rewritten to match. I also rewrite the file's header comment, which still says refresh sets the field to 1 and load-more adds one.

For the end of the data, an empty or missing `getList()` marks the end and sets `noMoreData`. `checkCanDoLoadMore` then returns false, and it also returns false while `loading` is set, so two load-mores cannot overlap. Every applied page recomputes the flag from its own rows, so a refresh that returns rows makes load-more possible again. A refresh that fails leaves the flag and the list as they were, which is consistent. Pull-down stays allowed during a load-more on purpose: a refresh simply supersedes it. A null list counts as an empty page instead of throwing from `addAll`, since "nothing more" is the natural reading of that reply.

The row handling moves into `applyPage(targetPage, rows)`. Its parameter is a `java.util.List`, which needs that import. The adapter is still the one built over the same `list` object, so `clear`, `addAll` and `notifyDataSetChanged` work as before. The respCode rule stays as it was: only 0 changes anything. Callers are unaffected. The fragment only starts the activity with an intent, and the binding class only calls `onViewClicked`. `getUserInfo`, `getUserId_2` and `deleteMSGRequest` keep their behaviour, and the request parameters sent to the server keep their form.

Here are two concrete runs. First, after page 1, a pull-up whose request fails. Today `page` becomes 2, the next pull-up sends 3, and page 2 is lost. Under the new lines `page` stays 1, the footer closes when `onError` arrives, and the next pull-up sends 2 again. Second, the race: a load-more for page 2 is in flight with sequence 2 when a refresh is sent with sequence 3. The page-2 reply now arrives stale and is ignored, and it does not close the refresh header. The page-1 reply clears and refills the list and sets `page` to 1. Today that same order leaves the list showing page-2 rows after clearing until the page-1 reply replaces them.

A test should pin down these sequences with stubbed replies. Success on page 1, then page 2, should append, leave `page` at 2 and keep load-more enabled. A failed page-2 request should keep `page` at 1 and make the next load-more ask for 2. A reply for an older sequence should change neither the list nor the indicator. An empty page should disable load-more until a refresh brings rows back. A reply that throws during parsing should still clear `loading`.

@@ -1,10 +1,13 @@
 /*
  * Shows a server-paged message list with pull-down refresh and pull-up load-more. On creation it
  * first posts type 1 to the delUnread endpoint and only logs the reply, then sets the title from
- * the intent and requests the first page. The page field is shared by both pull handlers and the
- * success callback: refresh sets it to 1 and load-more adds one. The callback replaces the list on
- * page 1 and appends otherwise, then notifies the adapter built over that same list object. User
- * id and token are read from the "user" SharedPreferences file.
+ * the intent and requests the first page. Each list request names the page it asks for: refresh
+ * asks for page 1 and load-more for the page after the last one that arrived. A successful reply
+ * replaces the list on page 1 and appends otherwise, then notifies the adapter built over that
+ * same list object; the page field only moves when such a reply is applied. Only the newest
+ * request may change the list or close the pull indicator, and a page with no rows stops further
+ * load-more until the next refresh. User id and token are read from the "user" SharedPreferences
+ * file.
  */
 package net.t1234.tbo2.activity;
 
@@ -35,6 +38,7 @@
 import in.srain.cube.views.ptr.PtrHandler2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.t1234.tbo2.Caiyi.util.CommonUtil;
 import net.t1234.tbo2.R;
@@ -60,7 +64,14 @@
     private ArrayList<PersonMsgInfoBean.DataBean.ListBean> list;
     private PersonMsgListAdapter adapter;
 
-    private int page = 1;
+    // Last page whose rows are in list; 0 until the first page has arrived.
+    private int page = 0;
+    // True while a list request is in flight; load-more is refused meanwhile.
+    private boolean loading = false;
+    // Set when a page comes back without rows, so pulling up stops asking for further pages.
+    private boolean noMoreData = false;
+    // Bumped for every list request; a reply whose number is no longer current is ignored.
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,7 @@
         // The list must exist before the request goes out, because the success callback fills this
         // same object.
         list = new ArrayList<>();
-        queryOfferListRequest();
+        queryOfferListRequest(1);
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter keeps a reference to list, so later clear/addAll calls plus
@@ -108,42 +119,38 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                // No pull-up once the end is reached or while another page is still loading.
+                if (noMoreData || loading) {
+                    return false;
+                }
                 return PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // After a 1500 ms delay the next page is requested; refreshComplete is called
-                // right after the request is sent, not when its data arrives.
-                ptrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: after the first load page is 1, so the first pull-up requests
-                        // page 2 and its rows are appended.
-                        page=page+1;
-                        queryOfferListRequest();
-                        ptrFrame.refreshComplete();
-                    }
-                }, 1500);
+                // Asks for the page after the last one that arrived; page only moves once that
+                // reply has been applied, so a failed pull retries the same page. The footer
+                // stays until the reply comes back.
+                queryOfferListRequest(page + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ptrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resetting to 1 makes the success callback clear the list instead of
-                        // appending, so a refresh replaces old rows.
-                        page = 1;
-                        queryOfferListRequest();
-                        ptrFrame.refreshComplete();
-                    }
-                }, 1500);
+                // A refresh starts over at page 1 and supersedes any load-more still in flight;
+                // the reply for page 1 clears the list instead of appending, so old rows are
+                // replaced. The header stays until the reply comes back.
+                queryOfferListRequest(1);
             }
         });
     }
 
-    private void queryOfferListRequest() {
+    /**
+     * Requests one page of the list. The page number travels with the request, so its reply is
+     * applied to the page that was asked for even if another pull has started since.
+     */
+    private void queryOfferListRequest(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         new OilApi.MyHttpUtils(this).ipUtils(new MyHttpUtilsInterface() {
             @Override
             public void onStart(BaseRequest request) {
@@ -152,31 +159,62 @@
             @Override
             public void onSuccess(String s, okhttp3.Call call, okhttp3.Response response) {
                 Log.e("dev", "queryOfferListRequest_onSuccess: " + s);
-                Gson gson = new Gson();
-                PersonMsgInfoBean personMsgInfoBean = gson.fromJson(s, PersonMsgInfoBean.class);
-                // Only respCode 0 changes the list; any other code leaves the shown rows as they
-                // were.
-                if (personMsgInfoBean.getRespCode() == 0) {
-                    // Page 1 clears first so a refresh does not duplicate rows; later pages
-                    // append, e.g. page 3 adds after the rows of pages 1 and 2.
-                    if (page == 1) {
-                        list.clear();
-                        list.addAll(personMsgInfoBean.getData().getList());
-                    } else {
-                        list.addAll(personMsgInfoBean.getData().getList());
+                try {
+                    // A newer request has gone out since this one; only its reply may change
+                    // the list.
+                    if (seq != requestSeq) {
+                        return;
                     }
-                    adapter.notifyDataSetChanged();
+                    Gson gson = new Gson();
+                    PersonMsgInfoBean personMsgInfoBean = gson.fromJson(s, PersonMsgInfoBean.class);
+                    // Only respCode 0 changes the list; any other code leaves the shown rows as
+                    // they were and page where it was.
+                    if (personMsgInfoBean.getRespCode() == 0) {
+                        applyPage(targetPage, personMsgInfoBean.getData().getList());
+                    }
+                } finally {
+                    finishRequest(seq);
                 }
             }
             @Override
             public void onError(okhttp3.Call call, okhttp3.Response response, Exception e) {
                 Log.e("请求失败:", e.toString());
+                finishRequest(seq);
             }
             @Override
             public void onAfter(String s, Exception e) {
 
             }
-        }, "https://api.host.example/info/send/findRById", OilApi.queryOffList(getUserId_2(), getUserInfo("token"), page));
+        }, "https://api.host.example/info/send/findRById", OilApi.queryOffList(getUserId_2(), getUserInfo("token"), targetPage));
+    }
+
+    /**
+     * Puts the rows of one page into the list. Page 1 clears first so a refresh does not
+     * duplicate rows; later pages append, e.g. page 3 adds after the rows of pages 1 and 2.
+     * A page without rows marks the end, so load-more stops until a refresh brings rows back.
+     */
+    private void applyPage(int targetPage, List<PersonMsgInfoBean.DataBean.ListBean> rows) {
+        if (targetPage == 1) {
+            list.clear();
+        }
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        page = targetPage;
+        noMoreData = rows == null || rows.isEmpty();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current list request: load-more is allowed again and the pull indicator closes.
+     * Replies to superseded requests leave both alone, since a newer request is still running.
+     */
+    private void finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        ptrFrame.refreshComplete();
     }
 
     /**
